Interstitial ads are paced by three separate counters for launch, channel and video-close events, and none of them knows what the others just did. Depending on the configured click count, a user can get a launch interstitial and then another one seconds later on opening a channel, then a third on closing the video. We want a shared minimum gap between any two interstitials, about thirty seconds by default. The app should be able to change the gap or turn it off. An ad that is held back must still show on the first eligible call after the gap, not be lost.

Right now each of `loadIntertitialAd`, `loadChannelIntertitialAd` and `loadVideoIntertitialAd` reads the cached `Setting`. If `getInterstital_ad()` is 1 and that method's own counter equals `getInterstital_ad_click()`, it resets the counter to 0 and calls `loadIntAds`. The counter is then incremented on every call. The three counters, `LAUNCHED_AD`, `CHANNELS_ADS` and `VIDEO_SCREEN_CLOSE_AD`, are fully independent. The header comment says so: they pace interstitials separately. Nothing records when the last interstitial of any kind was requested, so nothing stops two of them from landing back to back.

The count-0 case shows the problem most plainly. The splash screen calls `loadIntertitialAd` and the channel details screen calls `loadChannelIntertitialAd`. With the click count at 0, the first call to each finds its counter at 0, which equals 0, so each requests an interstitial. A user who opens the app and taps into a channel a few seconds later sees two full-screen ads in a row. With any other count the same thing happens whenever the launch counter and the channel counter reach their turns near each other, and the close-video counter can make it three. Each counter is sensible on its own. Together they give a poor experience, and the server settings have no field that could prevent it.

What I want is one piece of shared state: the time of the last interstitial request, written in a single place. `loadIntAds` is the natural spot, because all three pacing methods go through it and it is private. If I stamp the time there, none of the three callers can forget to do it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

The subtle part is what a pacing method does when its turn comes but the cooldown is still running. The comparison is an exact `==` against the click count. If the method skipped the ad but still ran the trailing increment, a count of 3 would let the counter move from 3 to 4. It would then never equal 3 again, and that event type would stop showing interstitials for the rest of the process. Resetting the counter to 0 would be safer, but it quietly pushes the ad a full cycle later, which is more than a cooldown should cost. So the held call simply returns before the increment. The counter stays at the count, and the first call after the gap matches and shows the ad. The counter is then reset and incremented in the usual way.

Here is an example with a click count of 0 and the default gap of thirty seconds. Today, a launch ad at t=0 followed by a channel open at t=10s gives two ads. With the cooldown, the launch call still finds `LAUNCHED_AD` equal to 0, requests the ad and stamps the time. The channel call at t=10s finds `CHANNELS_ADS` equal to 0, but `isInterstitialCoolingDown()` is true, so it returns and leaves `CHANNELS_ADS` at 0. A channel open at t=45s matches again, the gap has passed, the ad is requested, and `CHANNELS_ADS` goes to 0 and then to 1. From then on, as the javadoc already says for count 0, it never shows again. The cooldown changes when the one channel ad appears, not whether it appears.

Here is a second example with count 3 and the same gap, on the launch counter. The first three calls see 0, 1 and 2 and show nothing, as now. Suppose the fourth call comes eight seconds after a channel interstitial. The counter reads 3, which matches, but the cooldown holds, so the call returns with the counter still at 3. A fifth call forty seconds after that channel ad shows the launch ad, and the counter goes to 0 and then 1. The usual every-third-call rhythm picks up from there.

I considered putting the check inside `loadIntAds` and having it quietly do nothing. That keeps the callers untouched, but `loadIntAds` cannot stop the caller from resetting its counter first, because each caller sets its counter to 0 before calling it. A held ad would then be lost for a whole cycle. I also thought about giving each counter its own timestamp, but that only limits ads of the same kind, and the gap between different kinds is exactly what is missing. The check has to sit in each of the three methods, just before the reset. The stamp stays in `loadIntAds`.

Where does the gap's length come from? `Setting` comes from the server, and I must not change that model or the settings protocol. So the length lives in a private static field in this class, defaulting to thirty seconds, with a small public setter the app can call. The setter clamps negative values to 0, and 0 switches the check off entirely, which restores today's independent pacing exactly. A second private static field holds the last request time. It starts at 0 to mean "no interstitial yet in this process", and the helper treats that as not cooling down. Without that, a device booted only a few seconds ago would have its first ad held back against a made-up earlier request.

The stamp is taken when the ad is requested, not when it is actually displayed. The `show()` call on the interstitial builder gives nothing back here, and `EasyAdsDynamic` probably loads and shows asynchronously. An ad that fails to fill therefore still starts the cooldown. I think that is acceptable: it errs on the side of fewer ads, and a failed request most likely means another request moments later would fail too. I will say so in a comment in `loadIntAds`, so nobody mistakes the stamp for a display time.

Some edge cases. If settings are missing or `getInterstital_ad()` is not 1, the new branch is never reached, and the counter increments as before. The cooldown only touches the path where an ad would have been requested. The settings screen assigns `Utils.LAUNCHED_AD = 0` directly, which still compiles and still resets that counter. It does not clear the cooldown, and it should not, since the point is the time since the last ad. The counters stay public with the same names, and the three method signatures do not change, so the splash, channel details and video player callers work unchanged. Everything runs on the main thread, as these calls come from activities, so plain static fields are enough.

Several comments become false and must be fixed. The file header describes three counters that pace separately; it needs a clause about the shared cooldown. Under `loadIntertitialAd`, the inline comment says the counter "Increments on every call", which is no longer true for a held call. The javadoc there should describe holding the counter at the count. The channel method's javadoc says channel events "do not affect launch pacing". That is still true of the counters but now misleading, since a channel ad can delay a launch ad, so it needs to mention the shared gap. The video method's javadoc needs the same note. The `loadIntAds` javadoc should mention that it records the request time.

A test should pin down three things. First, with the cooldown at 0, the sequence of ads from each counter matches today's for counts 0 and 3. Second, with a nonzero cooldown, a second interstitial requested inside the window from a different counter is suppressed, and that counter is left equal to the click count rather than incremented past it. Third, the first call after the window elapses shows the ad and leaves the counter at 1. Because the helper reads `SystemClock`, the test probably needs a shadowed clock in Robolectric, or it needs to drive the setter to a very small value and advance time.

Taken together, the change is one timestamp written in the shared ad path, one guard in each of the three pacing methods placed before the reset and the increment, a setter with a sane default, and corrected comments. The per-event pacing stays exactly as configured on the server. The only new behaviour is a minimum spacing across all three event types, and it never loses a scheduled ad.

@@ -4,7 +4,9 @@
  * requestSettingApi stores the fetched Setting through SessionManager. The ad, grid and login
  * helpers read that cached Setting back, so each behaves as disabled until a fetch has succeeded.
  * Three static counters, shared for the whole process, pace interstitials separately for launch,
- * channel and video-close events. The remaining helpers build intents for sharing, store pages and
+ * channel and video-close events, while one shared cooldown keeps any two interstitials, whichever
+ * counter triggers them, from coming too close together. The remaining helpers build intents for
+ * sharing, store pages and
  * an external video player given a channel's stream URL.
  */
 package com.tortanex.adeosun.utils;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,11 @@
 
     // interstital ads
     public static int LAUNCHED_AD = 0, CHANNELS_ADS = 0, VIDEO_SCREEN_CLOSE_AD = 0;
+
+    // Shortest gap, in milliseconds, between two interstitials of any kind; 0 turns the gap off.
+    private static long INTERSTITIAL_COOLDOWN_MS = 30 * 1000L;
+    // elapsedRealtime of the last interstitial request, or 0 if none was made in this process.
+    private static long LAST_INTERSTITIAL_AT = 0;
 
     public static void sout(String val) {
     }
@@ -428,7 +436,10 @@
      * Shows an interstitial when the launch counter equals the configured click count. Example
      * with count 3: the counter reads 0, 1, 2 on the first three calls, so the fourth call shows
      * an ad. The counter then resets to 0 and is incremented to 1, so another ad shows on every
-     * third call after that. With count 0, only the first call in the process shows one.
+     * third call after that. With count 0, only the first call in the process shows one. When any
+     * interstitial was requested less than the cooldown ago, the call that would show the ad shows
+     * nothing and leaves the counter at the count, so the first such call after the cooldown shows
+     * it instead.
      */
     public static void loadIntertitialAd(Activity mActivity)
     {
@@ -439,19 +450,26 @@
             // interstital ads
             if (setting.getInterstital_ad() == 1) {
                 if (setting.getInterstital_ad_click() == LAUNCHED_AD) {
+                    if (isInterstitialCoolingDown()) {
+                        // Incrementing here would carry the counter past the count, and since the
+                        // check is an exact match the ad would never come back.
+                        return;
+                    }
                     LAUNCHED_AD = 0;
                     loadIntAds(mActivity, setting);
                 }
             }
         }
-        // Increments on every call, even with ads disabled or no cached settings.
+        // Increments on every call except one held back by the cooldown, even with ads disabled or
+        // no cached settings.
         LAUNCHED_AD++;
     }
 
 
     /**
      * Same pacing as loadIntertitialAd but with its own CHANNELS_ADS counter, so channel events do
-     * not affect launch pacing.
+     * not move the launch counter. The cooldown is shared, though: an ad from any counter holds
+     * this one back, and a held call leaves CHANNELS_ADS at the count.
      */
     public static void loadChannelIntertitialAd(Activity mActivity)
     {
@@ -462,6 +480,10 @@
             // interstital ads
             if (setting.getInterstital_ad() == 1) {
                 if (setting.getInterstital_ad_click() == CHANNELS_ADS) {
+                    if (isInterstitialCoolingDown()) {
+                        // Keep the counter at the count so the next call after the cooldown shows it.
+                        return;
+                    }
                     CHANNELS_ADS = 0;
                     loadIntAds(mActivity, setting);
                 }
@@ -471,7 +493,8 @@
     }
 
     /**
-     * Same pacing again, using VIDEO_SCREEN_CLOSE_AD for video-close events.
+     * Same pacing again, using VIDEO_SCREEN_CLOSE_AD for video-close events, and held back by the
+     * same shared cooldown.
      */
     public static void loadVideoIntertitialAd(Activity mActivity)
     {
@@ -482,6 +505,10 @@
             // interstital ads
             if (setting.getInterstital_ad() == 1) {
                 if (setting.getInterstital_ad_click() == VIDEO_SCREEN_CLOSE_AD) {
+                    if (isInterstitialCoolingDown()) {
+                        // Keep the counter at the count so the next call after the cooldown shows it.
+                        return;
+                    }
                     VIDEO_SCREEN_CLOSE_AD = 0;
                     loadIntAds(mActivity, setting);
                 }
@@ -492,13 +519,34 @@
 
 
     /**
-     * Takes only the interstitial unit id from settings; the enable flag and counter checks are
-     * left to the callers.
+     * Takes only the interstitial unit id from settings; the enable flag, counter and cooldown
+     * checks are left to the callers. It records the request time the cooldown is measured from.
      */
     private static void loadIntAds(Activity mActivity, Setting setting){
+        // The time is taken when the ad is requested, since show() gives no result back here.
+        LAST_INTERSTITIAL_AT = SystemClock.elapsedRealtime();
         EasyAdsDynamic.forInterstitial(mActivity)
                 .adUnitId(setting.getInterstital_ad_id())
                 .show();
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials, whichever counter triggers them. A value of
+     * 0 or less turns the gap off, so each counter paces on its own as before.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        INTERSTITIAL_COOLDOWN_MS = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last interstitial, from any of the three counters, was requested less than
+     * the cooldown ago. Uses elapsedRealtime so changes to the wall clock do not matter.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (INTERSTITIAL_COOLDOWN_MS <= 0 || LAST_INTERSTITIAL_AT == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - LAST_INTERSTITIAL_AT < INTERSTITIAL_COOLDOWN_MS;
     }
 
     /**
